Push registration works out the platform string and the token source separately, by running the same availability checks twice in one call. If a check answers differently the second time, a token can be saved and sent under a platform it does not belong to, such as an HMS token labelled "android". We want the source settled once per registration, with the platform string always following from it. If availability changes midway, the first answer counts. The order of preference, the three platform strings, the deferred Firebase path and the existing public methods must stay as they are.

registerToken makes one decision but writes it down twice. First a nested conditional turns the checks into a platform string: "android_gcm" when androidx.appcompat.c.l() and useGcm are both true, "android_hms" when Logger2.isHmsAvailable() is true, plain "android" otherwise. Then the if and else-if below evaluate the same expressions again to decide where the token comes from. The comment above the branches even admits that they repeat the checks used to pick platform.

Nothing ties the two evaluations together. useGcm is a parameter and cannot move, but the other two are method calls, and the code relies on each of them giving the same answer twice in a row. Whether either can really change in the middle of a call depends on code I would still have to check. Availability of a push service is probably looked up at run time, though, so I would rather not build on that assumption.

The consequence is a bad pair, not a crash. Take useGcm false, with isHmsAvailable() answering false the first time and true the second. Under the present lines platform becomes "android", the else-if is then entered, and a non-empty HMS token goes to sendToken with "android" beside it. With the new lines the single answer is false, the chosen source is NONE, neither branch runs and nothing is sent on that call. A later registration asks afresh and can pick HMS then.

There is a mirror case on the Firebase side. With useGcm true, if c.l() holds for the first evaluation and not for the second, platform is "android_gcm" while control falls through to the HMS check. Should HMS be available, its token would be labelled as a Firebase one. The server presumably uses the platform to choose the delivery channel, so a wrong label probably means pushes that never arrive, with nothing on the device to show for it.

The ordinary case has to come out the same. With useGcm false and isHmsAvailable() steadily true, today's code produces "android_hms" and enters the HMS branch. Afterwards choose returns HMS, whose platform is "android_hms", and the same branch is entered. With c.l() and useGcm both true, both versions give "android_gcm" and take the Firebase branch, and neither asks about HMS at all, because the Firebase test comes first and settles it.

The smallest remedy would be two local booleans, one per check, reused in the conditional and in the branches. That stops the double evaluation, but it leaves the mapping from source to string in one place and the mapping from source to token in another, so a new source could still be added to one and forgotten in the other. It would also tempt someone to evaluate the HMS check up front, even when Firebase wins, which the present code avoids.

Another option is to branch on the platform string itself, comparing it with "android_gcm" and so on. That decides once, but it makes a value meant for the server double as control flow, and a typo in a literal would silently disable a branch. I prefer a small private enum, PushSource, where each constant carries its platform string and a static choose method holds the order of preference. The string then cannot be obtained without naming the source.

I keep a NONE constant with "android" instead of returning null. The present code computes that string when both checks fail, although no branch then sends it, and keeping it records the third outcome explicitly. registerToken needs no special handling for it: it matches neither comparison, so the method simply ends, just as it does now. A comment on the constant should say that its string is never passed on, so that nobody goes looking for it in requests.

The deferred Firebase path deserves care. When FirebaseFinishNotifier has not finished, a FirebaseTokenRefreshTask is queued with the platform string, and that task calls sendToken itself later on. Its constructor takes a string today, so I pass source.platform and leave the type private. The string is fixed when the task is queued, as it is now, and the task only exists on the Firebase branch, so the value it carries is "android_gcm" and can no longer be out of step with the branch that created it.

For the same reason sendToken keeps its public signature with a plain String. Making it accept the enum would force the type out of this class and break the refresh task, for little gain. What sendToken cannot do is verify that the platform it receives matches the token, so I state that expectation in its Javadoc. The login processor calls registerToken with its setting flag, the user info and the session store, and that call compiles and behaves as before.

An HMS failure needs no new treatment. The token starts as an empty string, a Throwable caught around the lookup is logged, and sendToken does nothing for an empty token. There is one reverse flip to consider: isHmsAvailable() answers true and would then have answered false. Today the branch is skipped; in future the fetch is attempted. If it fails, the outcome is the same silence, and if it succeeds, the token goes out correctly labelled "android_hms", which is acceptable.

A test should pin the pairing, not the enum, since the enum is private. With the availability checks stubbed, I would cover Firebase chosen, HMS chosen and neither, asserting the platform that reaches the store and that nothing is saved in the last case. The most valuable case stubs isHmsAvailable() to answer false and then true with useGcm false, and expects no token to be saved. One more should confirm that HMS is not queried when the Firebase conditions hold, and that the queued refresh task receives "android_gcm".

@@ -1,8 +1,9 @@
 /*
- * Registers the device's push token with the backend. registerToken picks a platform string and a
- * token source: either a Firebase token, deferred until Firebase finishes if needed, or an HMS
- * token from the module registry. Both sources end in sendToken, which saves token and platform in
- * DeviceStore and sends one device request.
+ * Registers the device's push token with the backend. registerToken picks one push source, which
+ * settles both the platform string and where the token comes from: either a Firebase token,
+ * deferred until Firebase finishes if needed, or an HMS token from the module registry. Both
+ * sources end in sendToken, which saves token and platform in DeviceStore and sends one device
+ * request.
  */
 package com.dalveren.app.pushnotification;
 
@@ -29,27 +30,60 @@
 import okio.ByteString;
 
 public final class PushTokenRegistrar {
+    /**
+     * Where the push token comes from, together with the platform string that is saved and sent
+     * beside a token from that source.
+     */
+    private enum PushSource {
+        FIREBASE("android_gcm"),
+        HMS("android_hms"),
+        // No token is fetched for this one, so its platform string is never passed to sendToken.
+        NONE("android");
+
+        final String platform;
+
+        PushSource(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Picks the source for one registration. Firebase is preferred and also needs useGcm; HMS
+         * is asked about only when Firebase is ruled out. Each check runs at most once per call.
+         */
+        static PushSource choose(boolean useGcm) {
+            if (androidx.appcompat.c.l() && useGcm) {
+                return FIREBASE;
+            }
+            if (Logger2.isHmsAvailable()) {
+                return HMS;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Gets the token of the one push source that applies and hands it to sendToken with the
+     * platform string of that same source. A Firebase token may be sent later, once Firebase has
+     * finished. When no source applies, this does nothing.
+     *
+     * @param useGcm whether Firebase may be used; HMS does not depend on it
+     */
     public static void registerToken(boolean useGcm, UserInfo userInfo, DeviceStore deviceStore) {
-        // Example: with useGcm false and Logger2.isHmsAvailable() true, platform is "android_hms".
-        // When both checks fail, it is plain "android".
-        String platform =
-                (androidx.appcompat.c.l() && useGcm)
-                        ? "android_gcm"
-                        : (Logger2.isHmsAvailable()
-                                ? "android_hms"
-                                : "android");
-        // The branches repeat the checks used to pick platform. When neither the first condition
-        // nor the HMS check holds, no token is fetched or sent.
-        if (androidx.appcompat.c.l() && useGcm) {
+        // Decided once, so the branch taken below and the platform string sent with the token
+        // always belong to the same source. With NONE, no token is fetched or sent.
+        // Example: with useGcm false and Logger2.isHmsAvailable() true, the source is HMS.
+        PushSource source = PushSource.choose(useGcm);
+        if (source == PushSource.FIREBASE) {
             // Before FirebaseFinishNotifier reports finished, the token read is queued as a
             // FirebaseTokenRefreshTask callback; otherwise it is read and sent at once.
             if (!FirebaseFinishNotifier.isFinished()) {
                 FirebaseFinishNotifier.addCallback(
-                        new FirebaseTokenRefreshTask(userInfo, deviceStore, platform));
+                        new FirebaseTokenRefreshTask(userInfo, deviceStore, source.platform));
             } else {
-                sendToken(FirebaseInstanceId.getInstance().getToken(), deviceStore, platform);
+                sendToken(
+                        FirebaseInstanceId.getInstance().getToken(), deviceStore, source.platform);
             }
-        } else if (Logger2.isHmsAvailable()) {
+        } else if (source == PushSource.HMS) {
             // Stays empty if the lookup or call fails, and sendToken ignores an empty token, so a
             // failure sends nothing.
             String token = "";
@@ -71,7 +105,7 @@
             } catch (Throwable e) {
                 AppLogger.d(e);
             }
-            sendToken(token, deviceStore, platform);
+            sendToken(token, deviceStore, source.platform);
         }
     }
 
@@ -79,6 +113,9 @@
      * Does nothing for a null or empty token. Otherwise it saves the token through setModel and
      * saves the platform, then sends one request. That request is SetPnTokenRequest when
      * SpanTextFormatter.isEnabled() is true, and RegisterDeviceRequest otherwise.
+     *
+     * <p>The platform must be the one that belongs to the source of the token. That is not checked
+     * here.
      */
     public static void sendToken(String token, DeviceStore deviceStore, String platform) {
         if (!TextUtils.isEmpty(token)) {
